When a background image is chosen, the panel stretches it separately in width and height to fill the panel exactly. Any image whose proportions differ from the panel comes out distorted: a wide picture shown in a squarer panel has its circles drawn as ellipses and its text squashed. Users pick their own background images, so this is common. The image should instead keep its proportions, be as large as the panel allows, and sit centred. Any space left over should show the panel's back colour rather than be left unpainted.

Today `scaleImage` works out two factors, `scaleWidth` as the panel width over the image width and `scaleHeight` as the panel height over the image height. It feeds both to `transform.scale` and sizes `backgroundImage` from them. That buffer always matches the panel's own width and height, and `paintComponent` draws it at 0,0. The comment above those lines admits that the aspect ratio is not kept. The distortion is therefore built into the design, not an accident of rounding.

I want a fit-inside rule. I use one factor, the smaller of the two, for both axes. The image then touches the panel on one axis and falls short on the other. I centre it along the short axis. That means remembering where the buffer goes, so I add two fields, `imageX` and `imageY`. `scaleImage` sets them to half the leftover width and height, and `paintComponent` draws the buffer there instead of at 0,0.

There is another route: scale by the larger factor and crop, so the panel is always fully covered. I am not taking it. It cuts off parts of pictures the user chose, and the panel would then have to clip or offset by a negative amount. Fit-inside shows the whole image and leaves margins, and the margins need painting. The panel already paints a back-colour fill when no image is shown, so the natural thing is to paint `backColor` across the panel and then draw the image on top.

I keep that backdrop a plain fill in `backColor`, without the gradient or the bevel. The bevel would be half hidden under an image that reaches two of the edges, which would look broken. A cyclic gradient peeking out of thin bands looks busy. The file header describes the two painting modes, so I rewrite it to say the image is fitted, keeps its proportions and is centred over a flat back-colour fill. I also replace the `scaleImage` comment, since its worked example would become false.

For a 200x100 image in a 400x300 panel, the factors are 2.0 and 3.0. The present code scales by both into a 400x300 buffer at 0,0, a two-to-one picture stretched to four by three. With the new lines the factor is 2.0, the buffer is 400x200, `imageX` is (400-400)/2 = 0 and `imageY` is (300-200)/2 = 50. That leaves 50-pixel bands of back colour above and below. For a 300x600 portrait image in the same panel, the factors are about 1.33 and 0.5. Today that gives a 400x300 buffer. Afterwards the factor is 0.5, the buffer is 150x300, `imageX` is (400-150)/2 = 125 and `imageY` is 0.

Using the smaller factor brings a new failure. A very thin image can round one side down to zero. A 2000x10 image in a 100x100 panel scales by 0.05 to 100 by 0.5, and `(int)` truncates that to a height of 0. `new BufferedImage` throws for a zero dimension. Under the old per-axis scaling this could happen only if the panel itself had zero size. I clamp both scaled sides to at least 1 with `Math.max`. When the aspect ratios match, both factors are equal and the offsets are 0. The result is then the same buffer as before, drawn at the same place.

Every path that changes the image or the size goes through `scaleImage`: the constructor, `setImage`, `setNewSkin` and `setNewSize`. So the offsets are always recomputed along with the buffer. The main window creates the panel with the base size and later calls `setNewSize` and `setNewSkin`, so those calls pick up the new layout with no change on their side. `scaleImage` stays private and keeps its signature. One behaviour change a user could notice beyond the layout: transparent pixels in an image used to show whatever `super.paintComponent` left behind. Now they show `backColor`, which I think is the better match for the rest of the panel.

A test should load a known image into panels of known sizes and check the buffer dimensions and offsets. The 200x100 in 400x300 case should give 400x200 at 0,50, and the 300x600 case should give 150x300 at 125,0. A same-ratio image should fill the panel at 0,0. A 2000x10 image in a 100x100 panel should produce a one-pixel-high buffer instead of throwing. A rendered check could confirm that the margin pixels equal `backColor`.

@@ -1,6 +1,7 @@
 /*
- * Paints a panel either with a background image stretched to its size or, when no image is shown,
- * a flat or gradient fill in the back colour with a two-tone bevel. Settings come from GLOBALS at
+ * Paints a panel either with a background image scaled to fit its size, keeping its aspect ratio
+ * and centred over a flat fill in the back colour, or, when no image is shown, a flat or gradient
+ * fill in the back colour with a two-tone bevel. Settings come from GLOBALS at
  * construction and in setNewSkin. Every setter clears showImage, reloads and rescales the image
  * unless the name is "none", and then repaints. showImage becomes true only when scaleImage loads
  * an image, so a missing image falls back to the colour fill.
@@ -20,6 +21,8 @@
     private int width;
     private int height;
     private BufferedImage backgroundImage=null;
+    private int imageX;
+    private int imageY;
     private String imageName;
     private boolean showImage;
 
@@ -73,15 +76,24 @@
         int imageWidth = image.getWidth(null);
         int imageHeight = image.getHeight(null);
 
-        // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 image in a
-        // 400x300 panel scales by 2.0 and 3.0 into a 400x300 buffer.
+        // Both axes use the smaller factor, so the aspect ratio is kept and the image fits inside
+        // the panel, centred on the other axis: a 200x100 image in a 400x300 panel has factors 2.0
+        // and 3.0, so it scales by 2.0 into a 400x200 buffer drawn 50 pixels down.
         float scaleWidth=(float)width/(float)imageWidth;
         float scaleHeight=(float)height/(float)imageHeight;
+        float scale=Math.min(scaleWidth,scaleHeight);
+
+        // A very thin image could round one side down to zero, which BufferedImage rejects.
+        int scaledWidth=Math.max(1,(int)(imageWidth*scale));
+        int scaledHeight=Math.max(1,(int)(imageHeight*scale));
+
+        imageX=(width-scaledWidth)/2;
+        imageY=(height-scaledHeight)/2;
 
         AffineTransform transform = new AffineTransform();
-        transform.scale(scaleWidth, scaleHeight);
-
-        backgroundImage = new BufferedImage((int)(imageWidth*scaleWidth),(int)(imageHeight*scaleHeight), BufferedImage.TYPE_INT_ARGB);
+        transform.scale(scale, scale);
+
+        backgroundImage = new BufferedImage(scaledWidth,scaledHeight, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g2 = backgroundImage.createGraphics();
 
@@ -102,7 +114,12 @@
         if(showImage)
         {
             if(backgroundImage != null)
-                g.drawImage(backgroundImage,0,0,this);
+            {
+                // Any margin left around the fitted image shows the back colour.
+                g.setColor(backColor);
+                g.fillRect(0,0,width,height);
+                g.drawImage(backgroundImage,imageX,imageY,this);
+            }
         }
         else
         {
